The message screen tests leave several of MesAct1's duties unchecked. Only the first broadcast is ever opened. Nothing shows that opening an already-read broadcast leaves the unread count alone, or that the count can reach zero. Only the first notification's target is checked. The system count is never seen before it is reset. Paging is covered only on the broadcast tab, and nothing checks that paging one tab leaves the other tab's list alone.

These are the rules that keep the home flag and badge counts honest, so the tests should cover them for both tabs.

The first test delivers one APP_SYS message and two APP_BROAD messages while Main is paused. It resumes Main and checks the home flag and `spBroadcastMesNum` equal to 2. It then collects the posted notifications, asserts there are 3 of them, and checks that `shown.get(0)` opens MesAct1. Next it opens the activity from that intent, checks the single system row, and checks that `spSystemMesNum` is 0. On the broadcast tab it opens row 0, id 101, and checks three things: the started page's url, the count falling to 1, and the `mes_has_read` marker on row 0 turning GONE. Finally it checks the first stored broadcast row's hasReadFlag turning into "2".

That covers the happy path of one click, but the bookkeeping rule behind the count has two sides. An unread broadcast lowers the count when opened, and a read one must not. As written, an implementation that decrements `spBroadcastMesNum` on every click would pass, because the test never clicks a second time. An implementation that never lets the count reach 0 would also pass, because the test stops at 1.

The system count has a similar blind spot. The test asserts `spSystemMesNum` is 0 after MesAct1 opens. A comment in the test says the APP_SYS message is counted separately, but nothing asserts that it was ever counted. If delivery never touched `spSystemMesNum`, the "reset to 0" assertion would still hold, or it would read -1 and fail for the wrong reason. Asserting 1 right after resume, next to the broadcast count of 2, makes the later 0 mean something.

For notifications, the file header says each push posts a notification whose intent opens MesAct1, but only the first is checked. A loop over all of `shown` asserting the component class costs four lines and covers that promise for the two broadcast notifications too. I keep the existing `open` assertion, since the intent from `shown.get(0)` is the one the test goes on to start.

Then the broadcast tab. After the first click, I also check that row 1, id 102, still shows its unread marker and that the second stored row still has hasReadFlag "1". The query `getAllMesInfoFromTb("1", 1, 10)` already returns row 101 at index 0, since the existing assertion reads index 0 after clicking adapter row 0. It is reasonable that index 1 is 102, matching adapter row 1. Then I click row 0 again. The page for 101 should start again with the same url, and `spBroadcastMesNum` should stay at 1. Then I click row 1. The url should be `broadcast_102.html`, the count should drop to 0, and after idling the looper row 1's marker should be GONE. Both stored rows should then read "2".

Concretely, the current code observes the counts 2 then 1 and stops. With the new lines the sequence is 2, 1, 1, 0, with the repeated 1 being the point of the check. An implementation that blindly decremented would show 2, 1, 0, -1 and fail at the third step. One that floored the count at 1 would fail at the last.

I keep the `DatabaseService` handle open across the extra clicks instead of opening a second one. Since `db` is already opened from `main` before these clicks, I keep the read of the first broadcast's flag before the extra clicks. I then close the handle after the final flag checks. The activity writes through its own connection, so reads after the clicks should see the updated rows. This is probably fine with the same underlying database file, and the existing test already relies on it.

For paging, the second test seeds 3 system rows and 25 broadcasts, switches to the broadcast tab, and walks the counts 10, 20, 25 by pull-up. Its name claims the broadcast tab pages "past a short system list", but the system list is never looked at. So a pull-up that loaded into the wrong adapter, or reloaded both, would go unnoticed as long as the broadcast counts came out right. I add an assertion that `MyListview1` holds 3 rows before and after the broadcast paging. The 3 comes directly from the three `stored(i, "2")` inserts and is below one page of 10.

The mirror case is missing entirely: the system tab with more than one page. I add a test that seeds 25 system rows with flag "2" and 3 broadcasts with flag "1". It starts MesAct1 without clicking, since the first test reads `MyListview1` right after start, which shows the system tab is the one displayed first. It then pages `MyListview1` through 10, 20, 25. Afterwards it switches tabs and asserts the broadcast list holds exactly 3. The pull-up target is the same `main_pull_refresh_view` the existing test uses. This is probably the one refresh container for both tabs, with the active tab deciding which list loads. If that turned out not to be so, this test would be the place to find out.

The loop that walks a list through its page counts would otherwise appear twice, word for word except for the list. So I lift it into a small helper that takes the activity, the list and the expected counts as varargs. It asserts each count, selects the last row, pulls up, and finally asserts that the last pull-up added nothing. The helper is an instance method because `pullUp` comes from `StubbedTest`, and I do not want to assume it is static. The broadcast test's comment about 10, 20, 25 and the final no-op pull-up moves into the helper's Javadoc, so it stays true.

There are edge cases I deliberately leave alone. The seeded entities carry no url, so I do not click rows in the seeded tests; a null url might make the click path do something the tests do not mean to pin down. I also avoid relying on the time-derived ordering in `pushed`. The new assertions only use the adapter-row-to-stored-row correspondence that the existing assertion already depends on.

The file header and the class Javadoc both describe what the tests cover. The header currently says the second test pages the broadcast tab, which becomes incomplete with two seeded paging tests. I rewrite it to say that one seeded test pages each tab while the other tab holds a short list, and that repeat opens leave the count alone. I add a sentence about repeated opens to the class Javadoc. No production names, preferences keys or stored formats change. The tests only read `SP_OLD_NOBLE`, `spBroadcastMesNum` and `spSystemMesNum` and query `tb_mes` through `DatabaseService`, the same way they already do.

@@ -2,8 +2,9 @@
  * Covers pushed messages and MesAct1. Messages delivered through PushAgent while Main is paused
  * are stored in tb_mes and counted in SharedPreferences, and the home tab's message flag appears
  * on resume. Each push also posts a notification whose intent opens MesAct1, which lists system
- * messages and broadcasts on two tabs and marks a broadcast read when it is opened. The second
- * test seeds the database directly and pages the broadcast tab by pull-up.
+ * messages and broadcasts on two tabs and marks a broadcast read when it is opened; opening a
+ * broadcast that is already read leaves the count alone. The other two tests seed the database
+ * directly and page one tab by pull-up while the other tab holds a short list that must not change.
  */
 package com.fentadex.oldnoble.ui;
 
@@ -37,7 +38,7 @@
 import org.robolectric.annotation.Config;
 
 /** Pushed messages are stored in tb_mes and counted; their notification opens MesAct1, which lists them,
- *  a page more on pull-up, and marks a broadcast read. */
+ *  a page more on pull-up on either tab, and marks a broadcast read, lowering the count only once. */
 @Config(shadows = StubbedTest.CityGeocoder.class)
 public class MesAct1Test extends StubbedTest {
 
@@ -80,14 +81,19 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_mes_flag).getVisibility());
         SharedPreferences sp = main.getSharedPreferences("SP_OLD_NOBLE", Context.MODE_PRIVATE);
         // Only the two APP_BROAD messages count as broadcasts; the APP_SYS one is counted
-        // separately.
+        // separately, as 1 system message.
         assertEquals(2, sp.getInt("spBroadcastMesNum", -1));
+        assertEquals(1, sp.getInt("spSystemMesNum", -1));
 
         List<Notification> shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        // Each delivered message posts its own notification, and the first one belongs to the
-        // APP_SYS message with id 1.
+        // Each delivered message posts its own notification, every one of which opens MesAct1,
+        // and the first one belongs to the APP_SYS message with id 1.
         assertEquals(3, shown.size());
+        for (Notification n : shown) {
+            assertEquals(MesAct1.class.getName(),
+                    shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(MesAct1.class.getName(), open.getComponent().getClassName());
         MesAct1 mes = start(MesAct1.class, open);
@@ -111,10 +117,31 @@
         assertEquals(1, sp.getInt("spBroadcastMesNum", -1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, broadcasts.getChildAt(0).findViewById(R.id.mes_has_read).getVisibility());
+        // The second broadcast, id 102, has not been opened and keeps its unread marker.
+        assertEquals(View.VISIBLE, broadcasts.getChildAt(1).findViewById(R.id.mes_has_read).getVisibility());
         DatabaseService db = new DatabaseService(main).open();
         // In the stored row, hasReadFlag has changed from the unread "1" to "2". Flag "1" selects
-        // broadcasts, and the query reads page 1 with 10 rows per page.
+        // broadcasts, and the query reads page 1 with 10 rows per page. The row of id 102 is
+        // still unread.
         assertEquals("2", db.getAllMesInfoFromTb("1", 1, 10).get(0).getHasReadFlag());
+        assertEquals("1", db.getAllMesInfoFromTb("1", 1, 10).get(1).getHasReadFlag());
+
+        // Opening the read broadcast again still starts its page, but it no longer counts as
+        // unread, so the broadcast count stays at 1.
+        clickItem(broadcasts, 0);
+        assertEquals("http://api.app.example/html/broadcast_101.html",
+                shadowOf(mes).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(1, sp.getInt("spBroadcastMesNum", -1));
+
+        // Opening the second broadcast, id 102, lowers the count from 1 to 0 and hides its marker.
+        clickItem(broadcasts, 1);
+        assertEquals("http://api.app.example/html/broadcast_102.html",
+                shadowOf(mes).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(0, sp.getInt("spBroadcastMesNum", -1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.GONE, broadcasts.getChildAt(1).findViewById(R.id.mes_has_read).getVisibility());
+        assertEquals("2", db.getAllMesInfoFromTb("1", 1, 10).get(0).getHasReadFlag());
+        assertEquals("2", db.getAllMesInfoFromTb("1", 1, 10).get(1).getHasReadFlag());
         db.close();
     }
 
@@ -130,16 +157,49 @@
         db.close();
 
         MesAct1 mes = start(MesAct1.class, new Intent());
+        ListView system = (ListView) mes.findViewById(R.id.MyListview1);
+        assertEquals(3, system.getAdapter().getCount());
         mes.findViewById(R.id.activity_group_radioButton2).performClick();
         ListView broadcasts = (ListView) mes.findViewById(R.id.MyListview2);
-        // Pages hold 10 rows, so the count goes 10, 20, 25. Each pull-up happens with the last row
-        // selected, and the final pull-up at 25 loads nothing more.
-        for (int shown : new int[] {10, 20, 25}) {
-            assertEquals(shown, broadcasts.getAdapter().getCount());
-            broadcasts.setSelection(shown - 1);
+        assertPagesOnPullUp(mes, broadcasts, 10, 20, 25);
+        // Paging the broadcast tab loads nothing into the short system list.
+        assertEquals(3, system.getAdapter().getCount());
+    }
+
+    @Test
+    public void systemTabPagesPastAShortBroadcastList() {
+        DatabaseService db = new DatabaseService(RuntimeEnvironment.getApplication()).open();
+        for (int i = 1; i <= 25; i++) {
+            db.insertMesInfo(stored(i, "2"));
+        }
+        for (int i = 101; i <= 103; i++) {
+            db.insertMesInfo(stored(i, "1"));
+        }
+        db.close();
+
+        // The system tab is the one shown first, so it is paged without switching tabs.
+        MesAct1 mes = start(MesAct1.class, new Intent());
+        ListView system = (ListView) mes.findViewById(R.id.MyListview1);
+        assertPagesOnPullUp(mes, system, 10, 20, 25);
+
+        // Paging the system tab leaves the broadcast tab with its own short first page.
+        mes.findViewById(R.id.activity_group_radioButton2).performClick();
+        ListView broadcasts = (ListView) mes.findViewById(R.id.MyListview2);
+        assertEquals(3, broadcasts.getAdapter().getCount());
+    }
+
+    /**
+     * Pages hold 10 rows, so for 25 stored rows the count goes 10, 20, 25. The list must show each
+     * of counts in turn; each pull-up happens with the last row selected, and the final pull-up
+     * loads nothing more.
+     */
+    private void assertPagesOnPullUp(MesAct1 mes, ListView list, int... counts) {
+        for (int shown : counts) {
+            assertEquals(shown, list.getAdapter().getCount());
+            list.setSelection(shown - 1);
             pullUp(mes.findViewById(R.id.main_pull_refresh_view));
         }
-        assertEquals(25, broadcasts.getAdapter().getCount());
+        assertEquals(counts[counts.length - 1], list.getAdapter().getCount());
     }
 
     /**
